The store only knows driver classes for "postgresql", "pgsql" and "mysql". For any other dbType the driver name becomes null, and a driver the caller passes in properties is overwritten. A caller using another JDBC database should be able to supply the driver class through properties.

The constructor copies the caller's properties into jdoOpts and then puts a fixed set of options over them. One of these is "javax.jdo.option.ConnectionDriverName", whose value is always dbDrivers.get(dbType). The map has only three keys. So a dbType such as "mariadb" puts null for the driver, and because the put comes after the copy, a driver class the caller placed under that same key in properties is thrown away. The URL is already built generically as "jdbc:" + dbType + "://" + dbHost + "/" + dbName, so the driver name is the only thing that ties the store to those three databases.

I could add entries to dbDrivers, but every new database would then need a change here, and the map is static and shared. Letting the caller override the driver in every case is also wrong: for the three known types the fixed driver has always won, and callers that pass properties may rely on that. So I only use the caller's value when dbDrivers has no entry for dbType. This keeps the current rule that fixed options beat caller properties, with one narrow and documented exception.

Take dbType "mariadb" with properties mapping "javax.jdo.option.ConnectionDriverName" to "org.mariadb.jdbc.Driver". Today the option ends up null. After the change it is "org.mariadb.jdbc.Driver". With dbType "mysql" and the same properties, the result is "com.mysql.jdbc.Driver" both before and after. With an unknown dbType and either null properties or properties without that key, the driver name is null as before, so nothing new fails for existing callers. The subclasses build on this constructor and probably pass one of the known types, so they are unaffected.

Both comments near the copy need updating. One says the fixed options always override the caller's keys, and the other says any unknown dbType puts a null driver name. Neither is fully true after the change. A test should cover three cases: an unknown type with a caller driver, a known type where a caller driver is ignored, and an unknown type without one, which stays null.

@@ -37,12 +37,16 @@
 			String dbUrl = "jdbc:" + dbType + "://" + dbHost + "/" + dbName + "?" + "useUnicode=true&characterEncoding=UTF-8&autoReconnect=true";
 						
 			// Caller properties are copied first, so the fixed options below override the same
-			// keys.
+			// keys. The one exception is the driver name, which a caller may supply for a dbType
+			// that has no entry in dbDrivers.
 			HashMap<String,String> jdoOpts = properties != null ? new HashMap<String, String>(properties) : new HashMap<String, String>();
 			jdoOpts.put( "javax.jdo.option.ConnectionURL", dbUrl);
-			// dbType must be a key of dbDrivers ("postgresql", "pgsql", "mysql"). Any other value
-			// puts a null driver name.
-			jdoOpts.put( "javax.jdo.option.ConnectionDriverName", dbDrivers.get(dbType));
+			// dbType is looked up in dbDrivers ("postgresql", "pgsql", "mysql"). For any other
+			// value the driver class is taken from the caller's
+			// "javax.jdo.option.ConnectionDriverName" property; without it the driver name is null.
+			String driverName = dbDrivers.get(dbType);
+			if (driverName == null && properties != null) driverName = properties.get("javax.jdo.option.ConnectionDriverName");
+			jdoOpts.put( "javax.jdo.option.ConnectionDriverName", driverName);
 			jdoOpts.put( "javax.jdo.option.ConnectionUserName", dbUser);
 			jdoOpts.put( "javax.jdo.option.ConnectionPassword", dbPass);
 
